When a database session misbehaves, nothing is left behind to diagnose it from. A connection that fails to open is noted only inside the session, statement warnings lose their SQL state and vendor code, and a failing table query does not say which SQL was running or how far it got. The session should write log entries for connecting, warnings, table queries and closing, with durations where something is waited for. Passwords and the connection URL must stay out of the connection entries. The messages users see and the exceptions callers receive must not change.

The session is where a program meets its database: it opens the connection, passes on statement warnings, has the query models read and closes the connection again. Today each of these steps either says nothing or says it only to whoever sits at the screen at that moment. Someone who is handed a problem afterwards has no record of which driver was used, which statement failed, or whether the time went into connecting or into reading.

The constructor is the clearest case. It catches ClassNotFoundException and SQLException together and assigns the exception to connectionError, and that is all. The object is then constructed normally with a null jdbcConnection. The failure surfaces only when something later asks for it, probably through checkRawConnection, which the subclass calls with rawConnection before it runs an XQuery. By then the moment of failure and the time spent waiting for it are gone.

I use java.util.logging, since it is in the standard library and needs nothing new from the build. The alternative that the code itself suggests is to send everything through presentMessage, which is already there. But that is the channel to the user, and an entry about a successful connection or a vendor code does not belong there. A separate log keeps what the user sees exactly as it is.

On success I log one INFO entry with the user name, the elapsed milliseconds, and the product and driver names and versions from the connection's metadata. The elapsed time is taken before the metadata is read, so that reading it does not inflate the figure. The metadata calls can fail on their own, and such a failure must never turn an open connection into a failed one. I therefore catch both SQLException and RuntimeException around them, log that at FINE, and fall back to the configured driver class. When INFO is off, the metadata is not asked for at all.

The failure entry needs more care. The driver manager's message for an unmatched URL repeats that URL, and some drivers accept a user and password inside it. So I neither log the URL nor copy the exception's text into this entry, and I do not attach the exception, because its stack trace would begin with the same text. What goes in is the exception class, the SQL state and the vendor code, for the exception and for every one chained to it. The full exception stays in connectionError as before.

A missing driver class gets its own wording, because it is a different problem with a different cure. If the settings name com.example.Driver and it cannot be found, the present code stores a ClassNotFoundException and moves on in silence. With the change it still stores it, and the log also reads that there is no connection for that user after so many milliseconds, because driver class com.example.Driver was not found. An SQLException with state 08001 and code 0 instead ends in java.sql.SQLException [SQLState 08001, vendor code 0].

Warnings have a different gap. handleWarnings walks the chain and builds a DBMessage from w.getMessage() alone, so the state and the vendor code are dropped, although they are usually what one looks up. I leave that DBMessage exactly as it is and log the richer description just before presenting it. Logging first means the entry exists even if the presenter throws.

DataTruncation, a subclass of SQLWarning, shows why the message is not enough. Take a truncation on column 2 where 30 of 40 bytes were read. The present lines hand the user the text Data truncation and nothing about where it happened. The log entry reads SQL warning: Data truncation [SQLState 01004, vendor code 0, column 2, 30 of 40 bytes read]. A driver that does not know an index or a size reports -1, and I print that as it comes, since inventing a friendlier value would hide what the driver said.

Queries are the third place. createTableModelFromQuery builds the model, loads it and returns it, and an exception from either call leaves without any mention of the SQL. I keep track of which of the two steps is running and log a WARNING with the step, the duration, the reason, the SQL and the XPath. For an SQLException saying that a table does not exist, with state 42000 and code 942, the caller today gets just that exception. Afterwards the caller gets the same object, and the log says the query failed while reading the rows, with those codes and the statement beside them. Here the exception is attached, because its stack trace and causes are useful.

I catch Exception there and rethrow the same variable. The variable is never reassigned, so the compiler still knows that only SQLException, XmlModelException and unchecked exceptions can leave the try block, and the throws clause stays as it is. A multi-catch of the two declared types would depend on neither being a subclass of the other, and it would miss a runtime exception thrown while rows are read, which is just as worth recording.

A successful query is logged at FINE, behind a level check, so normal use stays quiet and no text is built for nothing. The statement is written as it was passed in, literals included. I accept that, because a shortened or masked statement cannot be run again to reproduce the fault. The subclass calls this method in two places, one of them with a query that leaves out the row id. If that second call is a fallback after the first one fails, a recovered attempt will still leave a WARNING. I think that is right, since the detour costs time and is otherwise hidden.

Closing is small. A failure already reaches presentMessage, and that call stays. I add a log entry with the state and the codes, including chained exceptions, and a FINE entry when the close succeeds. That gives a session a visible end in the log to match its beginning. When there was never a connection nothing is logged, because nothing was closed.

The helpers are private and static wherever they need no session state, and the time is measured with System.nanoTime so that a clock adjustment cannot produce a negative duration. With Java's default logging settings, the INFO and WARNING entries appear on the standard error stream. That is new output for a program that configures nothing, and it can be turned down through the logger named after the class.

A test can attach a handler to that logger and use a stub driver. It should pin down that a failed connection logs the state and code but neither the password nor the URL, that a connection whose metadata throws still counts as connected, and that two chained warnings give two entries and two unchanged messages. For queries it should check that the exception thrown is the very one the model raised, and that the entry names the right step for a failure in building and for one in loading.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.Connection;
+import java.sql.DataTruncation;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -16,6 +18,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.TransformerException;
 
@@ -44,6 +48,8 @@
  */
 public abstract class XmlSession extends NXDConnector implements JdbcDatabaseConnection, DBSession, XmlDbSession {
 
+  private static final Logger LOG = Logger.getLogger(XmlSession.class.getName());
+
   /**
    * The connection, <code>null</code> when it could not be opened.
    */
@@ -66,13 +72,58 @@
    */
   public XmlSession(DBConnectionInfo info, DialogsProvider dialogsProvider) {
     super(info, new ConnectionFactory(dialogsProvider, null));
+    long start = System.nanoTime();
     try {
       Class.forName(info.getDriverClass());
       jdbcConnection = DriverManager.getConnection(info.getURL(), info.getUsername(), info.getPassword());
       rawConnection = jdbcConnection;
+      logConnected(info, start);
     } catch (ClassNotFoundException | SQLException e) {
       connectionError = e;
-    }
+      logConnectionFailure(info, e, start);
+    }
+  }
+
+  /**
+   * Logs the opened connection: the user, the time it took, the database and the driver.
+   */
+  private void logConnected(DBConnectionInfo info, long start) {
+    if (!LOG.isLoggable(Level.INFO)) {
+      return;
+    }
+    long elapsed = elapsedMillis(start);
+    String server;
+    try {
+      DatabaseMetaData metaData = jdbcConnection.getMetaData();
+      server = metaData.getDatabaseProductName() + " " + metaData.getDatabaseProductVersion() + " through "
+          + metaData.getDriverName() + " " + metaData.getDriverVersion();
+    } catch (SQLException | RuntimeException e) {
+      // The connection is open all the same: only the log entry says less.
+      LOG.log(Level.FINE, "Cannot read the database metadata", e);
+      server = "an unidentified database through " + info.getDriverClass();
+    }
+    LOG.info("Connected as " + info.getUsername() + " in " + elapsed + " ms to " + server);
+  }
+
+  /**
+   * Logs why the connection could not be opened. The text of the exception is left to
+   * {@link #checkRawConnection(Object)}: it may repeat the URL, and a URL may hold a password.
+   */
+  private static void logConnectionFailure(DBConnectionInfo info, Exception error, long start) {
+    StringBuilder entry = new StringBuilder("No connection for ").append(info.getUsername())
+        .append(" after ").append(elapsedMillis(start)).append(" ms:");
+    if (error instanceof SQLException) {
+      for (SQLException e = (SQLException) error; e != null; e = e.getNextException()) {
+        entry.append(' ').append(e.getClass().getName()).append(" [").append(sqlCodes(e)).append(']');
+      }
+    } else {
+      entry.append(" driver class ").append(info.getDriverClass()).append(" was not found");
+    }
+    LOG.warning(entry.toString());
+  }
+
+  private static long elapsedMillis(long start) {
+    return (System.nanoTime() - start) / 1_000_000;
   }
 
   /**
@@ -114,12 +165,42 @@
   }
 
   /**
-   * Shows the warnings of a statement.
+   * Shows the warnings of a statement, and logs them with their codes.
    */
   public void handleWarnings(SQLWarning warning) {
     for (SQLWarning w = warning; w != null; w = w.getNextWarning()) {
+      LOG.warning("SQL warning: " + describeSqlError(w));
       presentMessage(new DBMessage(1, w.getMessage(), null));
     }
+  }
+
+  private static String sqlCodes(SQLException error) {
+    return "SQLState " + error.getSQLState() + ", vendor code " + error.getErrorCode();
+  }
+
+  /**
+   * @return The text and the codes of one SQL error or warning; for a truncation also where it happened.
+   */
+  private static String describeSqlError(SQLException error) {
+    StringBuilder text = new StringBuilder().append(error.getMessage()).append(" [").append(sqlCodes(error));
+    if (error instanceof DataTruncation) {
+      DataTruncation truncation = (DataTruncation) error;
+      text.append(truncation.getParameter() ? ", parameter " : ", column ").append(truncation.getIndex())
+          .append(", ").append(truncation.getTransferSize()).append(" of ").append(truncation.getDataSize())
+          .append(" bytes ").append(truncation.getRead() ? "read" : "written");
+    }
+    return text.append(']').toString();
+  }
+
+  /**
+   * @return The description of an SQL error, then those of the errors chained to it.
+   */
+  private static String describeSqlErrors(SQLException error) {
+    StringBuilder text = new StringBuilder(describeSqlError(error));
+    for (SQLException e = error.getNextException(); e != null; e = e.getNextException()) {
+      text.append("; then ").append(describeSqlError(e));
+    }
+    return text.toString();
   }
 
   @Override
@@ -231,9 +312,29 @@
    */
   public DatabaseTableModel createTableModelFromQuery(String sql, String xpath, ModelParams params,
       String[] types, List xmlColumnIndexes) throws SQLException, XmlModelException {
-    DatabaseTableModel model = createXmlTableModel(sql, xpath, params, types, xmlColumnIndexes);
-    model.load();
-    return model;
+    long start = System.nanoTime();
+    String step = "building the model";
+    try {
+      DatabaseTableModel model = createXmlTableModel(sql, xpath, params, types, xmlColumnIndexes);
+      step = "reading the rows";
+      model.load();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Query read in " + elapsedMillis(start) + " ms" + describeQuery(sql, xpath));
+      }
+      return model;
+    } catch (Exception e) {
+      String reason = e instanceof SQLException ? describeSqlErrors((SQLException) e) : e.toString();
+      LOG.log(Level.WARNING, "Query failed while " + step + ", after " + elapsedMillis(start) + " ms: "
+          + reason + describeQuery(sql, xpath), e);
+      throw e;
+    }
+  }
+
+  /**
+   * @return The lines of a log entry that name a query.
+   */
+  private static String describeQuery(String sql, String xpath) {
+    return System.lineSeparator() + "SQL: " + sql + System.lineSeparator() + "XPath: " + xpath;
   }
 
   protected abstract DatabaseTableModel createXmlTableModel(String sql, String label, ModelParams params,
@@ -249,8 +350,10 @@
     try {
       if (jdbcConnection != null) {
         jdbcConnection.close();
+        LOG.fine("Connection closed");
       }
     } catch (SQLException e) {
+      LOG.log(Level.WARNING, "Cannot close the connection: " + describeSqlErrors(e), e);
       presentMessage(new DBMessage(e, null));
     }
   }
